The flash cards check only ever moves forward: Next to the last card, then Next to the exercise. Nothing covers a learner who returns from the last card to an earlier one. A pager that still believed it was on the last page would skip the remaining card unnoticed. We want that path covered, including that the lesson still moves on to the single choice exercise afterwards.

The present flow is strictly forward. After the first Next it waits until `pager.binding.pager.currentItem == 1` and `pager.viewModel.isLastPage.value` is true, taps the same button again and waits for a `SingleChoiceFragment`. One button therefore has two meanings, and `isLastPage` probably decides between them. The test sees that flag become true, but never checks that it becomes false again when the learner leaves the last page.

Take a view model that sets `isLastPage` to true on index 1 and never clears it. Under the present lines the values are index 1 with true, the tap opens the exercise, and everything passes. With the new case the pager goes back to index 0 and the wait requires `!pager.viewModel.isLastPage.value`. The stale true never satisfies that condition, so the case cannot get past this point. With a correct view model the values are 1 and true, then 0 and false, then 1 and true again, and only the tap after that leaves the cards.

I want this as a separate test method and not as extra steps in the existing one. The forward path should keep failing or passing on its own, and a failure on the way back should have a name that says so. The cost is that the opening wait for "Hello" is repeated. I accept that because a shared helper would need a declared type for `shown`, and two repeated lines do not justify it. I also keep the same screen qualifiers and graphics mode, so that the only difference between the two cases is the path taken through the cards.

To go back I set `currentItem` to 0 directly and do not simulate a swipe gesture. A gesture would depend on touch coordinates and fling timing, while the question here is how the flag and the button follow the current page. This does mean that the case says nothing about whether swiping itself is enabled. The flag may be updated some frames after the index, so each wait names both conditions, as the existing wait does. Tapping Next as soon as the index changes could otherwise act on the old value.

After the second arrival on index 1, the case should pin down that `shown()` is still the same pager fragment. Reaching the index alone does not state that the lesson stayed on its cards, and `assertEquals(pager, shown())` does. The final tap then has to reach `SingleChoiceFragment`, which shows that the detour does not leave the lesson stuck. Of the paging, the comment at the top of the file describes only the two forward taps, so it also needs a few words on the way back.

@@ -4,6 +4,9 @@
  * described as "Play", and a screenshot is taken. It then checks the title and the Next label. Two
  * Next taps follow: the first reaches page 1, the last page, and the second moves on to the single
  * choice exercise.
+ *
+ * A second case returns from the last page to page 0 before it taps Next again. That tap must lead
+ * to page 1 once more, and only the tap after it may move on to the exercise.
  */
 package com.belriria.student.feature.dashboard.learning.flash_card
 
@@ -71,4 +74,30 @@
         pager.binding.actionButton.performClick()
         runFramesUntil { shown() is SingleChoiceFragment }
     }
+
+    /**
+     * Next leaves the cards only from the last one, also after the learner has been there and gone
+     * back. The screen and graphics mode match the case above, so only the path differs.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun goingBackFromTheLastCardKeepsNextWithinTheCards() {
+        val activity = startLesson(api, 101)
+        val shown = activity.pastIntro()
+
+        runFramesUntil { (shown() as? FlashCardsPagerFragment)?.view?.findText("Hello") != null }
+        val pager = shown() as FlashCardsPagerFragment
+        pager.binding.actionButton.performClick()
+        runFramesUntil { pager.binding.pager.currentItem == 1 && pager.viewModel.isLastPage.value }
+        // Back on the first card, the pager must no longer count as being on its last page.
+        pager.binding.pager.currentItem = 0
+        runFramesUntil { pager.binding.pager.currentItem == 0 && !pager.viewModel.isLastPage.value }
+        pager.binding.actionButton.performClick()
+        runFramesUntil { pager.binding.pager.currentItem == 1 && pager.viewModel.isLastPage.value }
+        assertEquals(pager, shown())
+        // From the last card the lesson still moves on.
+        pager.binding.actionButton.performClick()
+        runFramesUntil { shown() is SingleChoiceFragment }
+    }
 }
